The screen shows a list of remedies, but the text can't be taken anywhere. Tapping an entry does nothing, so a reader who wants to pass a remedy on to someone has to retype it. Tapping any remedy should open the system share sheet with that remedy's text, headed by the list's title line so the recipient knows what it is about. The shared text should not carry the padding spaces and blank lines that are only there for layout. Tapping the title row itself should stay inert, and the list, banner and pop-up ad should behave as they do now.

The activity inflates its layout, loads a banner, and binds a fixed array of strings to a ListView through an ArrayAdapter that writes each string into the p_name TextView of an item_list row. It then creates an interstitial whose listener shows it from onAdLoaded. Nothing is attached to the list apart from the adapter. The rows are display-only: no item click listener is set, so a tap has no effect. For a screen whose whole content is short, self-contained passages of advice, not being able to send one on is the most obvious gap.

I want a plain tap on a row to share it. A long press is less discoverable, and the rows have no other action that a tap would clash with. The listener goes right after setAdapter, an anonymous AdapterView.OnItemClickListener in the same style as the existing anonymous AdListener. It only forwards the position to a private helper, so the logic lives in one named method next to displayInterstitial rather than inside onCreate.

The helper reads the texts back through adapter.getItem rather than the local products array. The array is a local inside onCreate, and reaching it from an anonymous class would depend on effectively-final capture. The adapter is already a field holding exactly what the user sees, so the shared text always matches the tapped row. The comment above the array says the first entry serves as a heading. The helper uses adapter.getItem(0) as that heading and puts it above the chosen entry, with a blank line between. The heading also goes into EXTRA_SUBJECT, for targets such as mail that use a subject.

The entries are padded for layout. Each body string starts with three spaces, and every string, the heading included, ends with two newlines to leave room under the row. Those characters make no sense in a message, so both heading and entry are trimmed before they are combined. Trimming only strips whitespace at the ends, so the text in between reaches the share target character for character.

Position 0 is the heading row. Sharing it alone would send just a title, and sharing it "under the heading" would repeat it, so the helper returns early for position 0 and that row stays inert as it is today. Every other position comes from the adapter's own rows, so no upper-bound check is needed.

The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser. I avoid a resolveActivity check before starting it. On newer platform versions, package visibility rules can make that check report nothing even when share targets exist. The chooser intent itself always resolves to the system chooser, so starting it directly is both simpler and more reliable. For the chooser title I use the activity's getTitle() instead of a new literal. That keeps wording out of code and needs no new string resource. The new imports are android.content.Intent, android.view.View and android.widget.AdapterView, all from the platform the file already builds against.

Two comments need mending. The class comment describes what onCreate sets up and would otherwise leave out the new click behaviour. The comment on the array should say that the padding is layout-only and is trimmed when sharing, so nobody strips it from the strings thinking it leaks into shared text. The interstitial code is untouched. The ad may still appear on its own, and if it opens while the chooser is up, that is the same behaviour it has over the list today.

For example, a tap on the row at position 5 today does nothing. With the new lines it opens the chooser. The text starts with the heading string minus its trailing "\n\n", then a blank line, then the entry at index 5 without its three leading spaces and trailing newlines. The subject is the trimmed heading alone. A tap on position 0 does nothing, both now and afterwards.

The adapter's contents are unchanged, so the seven rows this screen produces stay seven, and the launcher array that lists this activity is unaffected. A test should pin down three things. A tap on position 0 starts no activity. A tap on any other position starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT should begin with the trimmed heading and end with the trimmed entry, with no leading spaces and no trailing newlines.

@@ -3,12 +3,16 @@
  * interstitial ad that appears on its own once loaded. onCreate inflates the layout, requests the
  * banner, binds the string array to the list through an ArrayAdapter, then creates and loads the
  * interstitial. Its listener's onAdLoaded callback calls displayInterstitial, which shows the ad
- * only if it reports being loaded.
+ * only if it reports being loaded. Tapping any entry below the heading opens the system share
+ * sheet with that entry's text placed under the heading; tapping the heading does nothing.
  */
 package com.fendanor.vashi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -38,7 +42,8 @@
 		mAdView.loadAd(adRequest);
 
 		// The first entry serves as a heading, and every entry ends with two newlines, which adds
-		// blank space below each row's text.
+		// blank space below each row's text. That padding and the leading spaces are layout only
+		// and are trimmed off when an entry is shared.
 		String[] products = {
 
 				"न\u095bर बाधा 1\n\n",
@@ -53,6 +58,13 @@
 		// Each string is written into the TextView with id p_name inside one item_list row.
 		adapter = new ArrayAdapter<String>(this, R.layout.item_list, R.id.p_name, products);
 		listView.setAdapter(adapter);
+		// Tapping an entry offers to share its text together with the heading.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+				shareEntry(position);
+			}
+		});
 
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getResources().getString(R.string.pop_up));
@@ -76,4 +88,25 @@
 			interstitialAd.show();
 		}
 	}
+
+	/**
+	 * Shares the entry at the given position as plain text through the system share sheet. The
+	 * heading in position 0 is placed above the entry so the shared text keeps its context, and
+	 * tapping the heading itself shares nothing.
+	 */
+	private void shareEntry(int position){
+		if (position <= 0){
+			return;
+		}
+		// Strip the leading spaces and trailing blank lines that only serve the list layout.
+		String heading = adapter.getItem(0).trim();
+		String entry = adapter.getItem(position).trim();
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + entry);
+		// The chooser always resolves, so it can be started without checking for receivers.
+		startActivity(Intent.createChooser(shareIntent, getTitle()));
+	}
 }
